Sending a batch of chat messages gives the caller nothing until the whole batch is done. With several local images or videos, a screen cannot show which message is uploading, which has gone out and which is still waiting. The final list also reports a message that failed in the same way as one that was never tried because an earlier message failed. Let a caller optionally follow each message through the batch while it runs, and tell those two cases apart. Callers that do not ask for this must get the same results as today.

At present `send` takes a chat id and a list of `PendingMessage`, folds over the list inside `withContext`, and returns one `ResultOrError` per message. Nothing leaves the function before the fold ends. Local media has to be uploaded before it can be sent, so a batch of several media messages can probably take a noticeable time, and during that time the caller knows only that the call has not returned. If the call is cancelled halfway, the caller never gets the partial list, so it does not learn which messages already went out.

The second gap is in what the results can express. Once `attempts.any { it.error != null }` is true, the fold adds `ResultOrError.failure(nextMessage)` without calling `doSendMessage`. A message whose own upload or send fails also ends as `ResultOrError.failure(message)`. Both values carry only the message, so a caller that wants to say "this one failed, these were not tried" has to deduce it from positions in the list.

I want an optional `onProgress` callback on `send` that receives the message and a stage. The stages follow what the code really does: `UPLOADING`, `SENDING`, and then one of `SENT`, `FAILED` or `SKIPPED`. A callback that only delivered each finished result would be smaller, but it would be silent during the upload, which is the part a user most likely waits for, and it would still merge failed with skipped.

Returning a `Flow` would be the other natural shape, but `ShareLandingPresenter` assigns the result of `send` to a value, and `FinalizeNewRoomPresenter` calls it too, so the return type has to stay. A second public function beside `send` would need the same stop-after-failure rule in two places. A last parameter with a do-nothing default keeps those calls compiling, gives them the same list, and allows trailing lambda syntax for anyone who wants progress. I nest the `SendStage` enum in `ChatManager`, because it has no meaning outside this function and a nested name cannot clash with anything else in the package.

The final stage is best reported from the fold, because only the fold knows whether a message was skipped. I keep that check in a `skipped` value, store the outcome in `attempt`, and choose the stage from the two. `attempt` needs an explicit type, since a bare `ResultOrError.failure(nextMessage)` in one branch gives the compiler little to infer the success type from. Reporting there also means that the early returns for failed uploads need no callback calls of their own. The two intermediate stages belong in `doSendMessage`, just before the upload and just before `chatRepository.sendMessage`.

Take a `LocalImage`, then a `Sendable`, then a `LocalVideo`, where the repository rejects the second. Today the caller gets success, failure, failure, all at once at the end. With the callback, the list is still success, failure, failure, but the image first reports `UPLOADING`, `SENDING` and `SENT`, the second message reports `SENDING` and `FAILED`, and the video reports only `SKIPPED`. If instead the image's upload fails, it reports `UPLOADING` and `FAILED` with no `SENDING` between them, and the other two messages are both `SKIPPED`.

A `Sendable` message already has its content, so reporting an upload for it would be wrong; the check before the `when` excludes it. An empty list makes no callback calls and still returns an empty list.

The callback is a suspending function, so a caller can emit into a flow from it. It runs in the injected scope's context rather than the caller's, which matters to a presenter that touches UI state, so the comment on `send` says so. The batch waits for the callback, and a slow one therefore delays the next step. An exception thrown by it leaves `send`, and the remaining messages are not attempted. I do not catch it, because swallowing it would hide a bug in the caller.

A test with a fake repository should record the message and stage pairs for the mixed batch above and compare the complete sequence, so that order and missing stages are both covered. A failed upload needs its own case, which also checks that `sendMessage` is never called. One more case should run the same batch without a callback and expect the same list of results.

@@ -3,6 +3,7 @@
  * uploaded message content before sending it. The public send runs in the injected scope's
  * coroutine context and passes each message in list order to doSendMessage, collecting exactly one
  * result per input. Uploads use the manager's fixed user id together with the target chat id.
+ * Callers can pass a callback to follow the stage of each message while the batch is running.
  */
 package fm.here.core.features.chat
 
@@ -19,27 +20,65 @@
     private val coroutineScope: CoroutineScope,
     private val userId: UserId,
 ) {
+    // Stages of one message within a batch. Unless the batch is interrupted by cancellation or an
+    // exception, every message ends with exactly one of SENT, FAILED or SKIPPED.
+    enum class SendStage {
+        // Local media is about to be uploaded; a message that is already sendable skips this stage.
+        UPLOADING,
+
+        // The content is ready and is about to be handed to the repository.
+        SENDING,
+
+        // The repository accepted the message.
+        SENT,
+
+        // The upload or the send of this message failed.
+        FAILED,
+
+        // An earlier message in the batch failed, so this one was not attempted.
+        SKIPPED
+    }
+
     // Messages are sent one by one; once one fails, the rest are reported as failed without sending.
+    // onProgress is called in the injected scope's context, and the batch waits for it to return.
     suspend fun send(
         chatId: ChatId,
-        messages: List<PendingMessage>
+        messages: List<PendingMessage>,
+        onProgress: suspend (PendingMessage, SendStage) -> Unit = { _, _ -> }
     ): List<ResultOrError<Pair<ChatId, PendingMessage>, PendingMessage>> = withContext(coroutineScope.coroutineContext) {
         // Results keep the input order, and an empty list yields an empty result.
         messages.fold(emptyList()) { attempts, nextMessage ->
-            attempts + if (attempts.any { it.error != null }) {
+            val skipped = attempts.any { it.error != null }
+            val attempt: ResultOrError<Pair<ChatId, PendingMessage>, PendingMessage> = if (skipped) {
                 // For three messages where the second fails, the results are success, failure,
                 // failure, and the third never reaches the repository.
                 ResultOrError.failure(nextMessage)
             } else {
-                doSendMessage(chatId, nextMessage)
+                doSendMessage(chatId, nextMessage, onProgress)
             }
+            // The result alone cannot tell a skipped message from a failed one, but the stage can.
+            onProgress(
+                nextMessage,
+                when {
+                    skipped -> SendStage.SKIPPED
+                    attempt.error != null -> SendStage.FAILED
+                    else -> SendStage.SENT
+                }
+            )
+            attempts + attempt
         }
     }
 
     private suspend fun doSendMessage(
         chatId: ChatId,
-        message: PendingMessage
+        message: PendingMessage,
+        onProgress: suspend (PendingMessage, SendStage) -> Unit
     ): ResultOrError<Pair<ChatId, PendingMessage>, PendingMessage> {
+        // Sendable messages already have their content, so only local media is uploaded.
+        if (message !is PendingMessage.Sendable) {
+            onProgress(message, SendStage.UPLOADING)
+        }
+
         // A failed media upload returns a failure early, so sendMessage is not called for that
         // message.
         val content = when (message) {
@@ -68,6 +107,8 @@
             is PendingMessage.Sendable -> message.content
         }
 
+        onProgress(message, SendStage.SENDING)
+
         // On success, the chat id from the repository result is paired with the original message;
         // on failure, the exception is dropped and only the message is returned.
         return chatRepository.sendMessage(chatId, message.id, content).fold(
